The television/broadcast screen always shows one of two fixed titles, "television" or "broadcast". Menu entries that open it for a particular channel group or station list end up under that generic heading. Callers should be able to pass their own title when they start the screen. Leaving it out, or passing a blank one, must keep today's default.

Callers also have to remember the intent extra keys and the type value by hand. A single documented way to build the launch intent with all of these options would help. Existing launches must behave exactly as they do now.

Today `initData` reads three extras from the intent: the `type` int (default 0), the `newType` boolean (default false) and the serializable `entity`. `initView` then chooses a fragment by type. Type 0 gives `TVMainFragment`, a title from `R.string.television` and `currentTab` 1. Any other value gives `BroadcaseMainFragment`, `R.string.broadcast` and `currentTab` 2. The title is set inside each branch straight from the string resource, so a caller has no influence over it. This activity is reached from menu entries that carry a `MenuChildEntity`, so a caller often knows a better heading than the generic one. It has no way to pass it.

The wanted behaviour is simple. If the intent carries a usable `title` string, the title bar shows it. Otherwise the title bar shows exactly what it shows today. I treat null, empty and whitespace-only titles as "not supplied". A title made only of spaces would leave the bar looking empty, and that is never what a caller means.

I keep the fragment choice and the bundle contents untouched. Each branch still creates the same fragment and puts the same `currentTab`. Instead of calling `setTitleText` inside the branches, each branch records its default title in a local `defaultTitle`. After the if/else, a single `setTitleText` call picks the caller's title or the default. One call site is easier to read than repeating the override check in both branches. It also keeps the override rule in one place if a third type is ever added.

I considered passing the title on to the fragments through the bundle as well, but the fragments probably do not read such a key. Adding it would only create an unused argument. The title bar belongs to the activity, so the override stays there. I also considered taking the title from the `entity` itself. The fields of `MenuChildEntity` would still have to be checked, though, and not every launch need carry an entity. An explicit extra is the more predictable contract.

The second half of the need is the launch contract. Callers currently build the intent by hand with the literal keys "type", "newType" and "entity", and will now also need "title". I add a static `newIntent(Context, int, boolean, MenuChildEntity, String)` that fills in all four extras and targets this activity. The keys stay exactly the same, so intents built by hand elsewhere keep working. The test that drives the activity through Robolectric with its own intent gets the same screen as before as long as it sets no title.

Inside the helper, I cast the entity to `Serializable` before `putExtra`. The activity reads it back with `getSerializableExtra`, so `Serializable` is the overload that has to be used. The explicit cast guarantees it even if the entity class ever also implements `Parcelable`, which would otherwise make the call ambiguous. Passing a null title or a null entity is fine. `putExtra` stores null, and `getStringExtra` and `getSerializableExtra` hand null back, which is the same as the extra being absent. The imports for `Context`, `Intent` and `java.io.Serializable` are needed for the helper.

Two examples. An intent with type 0 and no title currently shows the television string and opens the TV fragment on tab 1. With the new lines, `title` is null, so `defaultTitle` (the television string) is shown, and the fragment and tab are identical. An intent with type 1 and title "Local radio" currently shows the broadcast string. With the new lines it shows "Local radio", while the fragment is still `BroadcaseMainFragment` with `currentTab` 2 and the same `newType` and `entity` arguments. With type 1 and title "   ", the trimmed title is empty, so the broadcast string is shown, just as today.

The header comment describes what the activity reads from the intent and what it sets on the fragment. I extend it to mention the optional title and its fallback so it stays accurate. The inline comment about defaults in `initView` still holds for the fragment and tab choice. I add a short comment at the override line explaining the blank-title rule.

A test should pin down four cases. With no title extra, type 0 and type 1 each show the default title of their branch. A non-blank title replaces the default for both types. A whitespace-only title falls back to the default. An intent from `newIntent` carries `type`, `newType`, `entity` and `title` under the existing keys, so the activity started from it attaches the same fragment arguments as a hand-built intent would.

@@ -1,10 +1,13 @@
 /*
  * Hosts either the television or the broadcast main fragment, chosen by the intent's type extra,
- * and passes that fragment the intent's newType flag and menu entity. initData reads the extras
- * before initView picks the fragment and places it in fl_content.
+ * and passes that fragment the intent's newType flag and menu entity. An optional title extra
+ * replaces the default television or broadcast title; a missing or blank title keeps the default.
+ * initData reads the extras before initView picks the fragment and places it in fl_content.
  */
 package com.drabetro.cloud.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,10 +21,27 @@
 import com.drabetro.cloud.views.TitleView;
 import com.xjmty.bozhourmt.R;
 
+import java.io.Serializable;
+
 public class TvBroadcastActivity extends BaseFragmentActivity {
     private int type;
     private boolean newType;
     private MenuChildEntity entity;
+    private String title;
+
+    /**
+     * Builds an intent for this activity. Type 0 opens television, any other value opens
+     * broadcast. A null or blank title keeps the default television or broadcast title.
+     */
+    public static Intent newIntent(Context context, int type, boolean newType,
+            MenuChildEntity entity, String title) {
+        Intent intent = new Intent(context, TvBroadcastActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("newType", newType);
+        intent.putExtra("entity", (Serializable) entity);
+        intent.putExtra("title", title);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -33,6 +53,7 @@
         type = getIntent().getIntExtra("type", 0);
         newType = getIntent().getBooleanExtra("newType", false);
         entity = (MenuChildEntity) getIntent().getSerializableExtra("entity");
+        title = getIntent().getStringExtra("title");
     }
 
     @Override
@@ -40,17 +61,20 @@
         TitleView titleView = findView(R.id.title_view);
         Fragment fragment;
         Bundle bundle = new Bundle();
+        String defaultTitle;
         // A missing type defaults to 0, which opens television with currentTab 1. Any other value
         // opens broadcast with currentTab 2.
         if (type == 0) {
             fragment = new TVMainFragment();
-            titleView.setTitleText(getString(R.string.television));
+            defaultTitle = getString(R.string.television);
             bundle.putInt("currentTab", 1);
         } else {
             fragment = new BroadcaseMainFragment();
-            titleView.setTitleText(getString(R.string.broadcast));
+            defaultTitle = getString(R.string.broadcast);
             bundle.putInt("currentTab", 2);
         }
+        // A caller-supplied title replaces the default; a missing or blank title keeps it.
+        titleView.setTitleText(title == null || title.trim().isEmpty() ? defaultTitle : title);
         // Both fragment types receive the same newType and entity arguments.
         bundle.putBoolean("newType", newType);
         bundle.putSerializable("entity", entity);
